Template calls that cannot be expanded properly get no useful answer from the compile pass. A user-defined template that calls itself, directly or through another template, is expanded again and again until the stack runs out. A call with too few values leaves parameters declared but unbound, and surplus values are silently ignored. Both kinds of call should stop the pass with an unchecked exception that says which template and which call is at fault, plus the call chain or the parameters left without a value. Correct calls must expand exactly as today, and a visitor must remain usable after a refusal.

The expansion of a user-defined template happens entirely inside the visit of the call. Once the definition is found and is not built in, the code enters a child context under the call key, declares the formal parameters there, binds the call values in the caller's context, copies the body, attaches it to the call and walks it. Nothing along that path asks whether the call makes sense. Two kinds of mistake in a specification slip through, and they fail in very different ways.

The first is recursion. The walk of the copied body uses the same visitor, so a call inside the body comes back to the same method with the block context. If that call resolves to the template being expanded, the body is copied again and walked again, and the new copy holds the same call. The language of the body offers no stopping condition to this pass, because it walks the whole body regardless of what the expressions mean. So the expansion can only end when the stack does.

Take a template f whose body contains a call to f, and a call to it with key k1. Under the present lines k1 enters a context, copies the body and walks it; the inner call, say with key k2, does the same, and so on until a StackOverflowError. That error carries a long trace of visit methods and no template name. Under the new lines k1 expands normally, and the inner call is refused with "Recursive call of template 'f' at key 'k2': f -> f".

The second mistake is a wrong number of values. The pairing loop stops as soon as either iterator is exhausted. With formal parameters x, y and z and a call with key k7 that gives two values, the present lines store k7_x and k7_y and nothing for z, although z has already been declared in the block context. Whatever looks for z later probably fails far from the cause, or works with something undefined. With four values the last one simply has no effect.

Under the new lines the two-value call, if the template is named g, gives "Template 'g' takes 3 value(s) but the call at key 'k7' gives 2; no value for 'z'". The four-value call gives the same sentence with 4 and without the last part, since no parameter is missing. A call with three values produces k7_x, k7_y and k7_z as it does now.

To detect recursion I need to know which templates are being expanded at the moment a call is met. The visit signature carries only the node and the context, so that knowledge has to live in one of them or in the visitor. Putting it in the context would mean widening a class whose job is to hold results for later stages. The visitor is where the nesting happens, so a private deque of active definitions, outermost first, is the smallest home for it.

A depth limit would be the cheap alternative. I do not want it, because any number I choose would either reject a deep but legitimate chain of templates or let a recursive one make many useless copies first. Knowing the active definitions gives an exact answer at the first repeated call, and it also gives the chain for the message. Mutual recursion needs no extra handling: with a calling b and b calling a, the refusal reads a -> b -> a.

I compare definitions by identity and not by key or by equals. If a body ever defines a template of its own under a key already in use, a key comparison would call that recursion when it is only shadowing, and I do not want to depend on how the node classes define equality. This relies on getDefTemplate handing back the registered object and not a copy. That is probably so, since the method takes a key and returns a definition, but it has to be checked in the context class.

One pattern must not be mistaken for recursion: a call whose own value is another call to the same template, as in f(f(x)). The call's children are walked after the expansion, in the caller's context. So the definition has to leave the deque before that walk begins. Limiting its presence to the walk of the copied body gives exactly that, and the inner f is expanded as an ordinary second call. The same goes for two sibling calls to f in one expression.

Keeping state in the visitor has a price: the object now remembers something between calls. The program creates one visitor and hands it a specification, and two of the tests hold visitors in final variables that may well be reused. If a refusal left definitions behind, the next specification could be rejected for no reason. The removal therefore sits in a finally block, which unwinds the deque at every level as the exception passes. What the visitor no longer supports is two walks running at once in different threads on one instance, and I say so at the field.

Both checks run before enterContext, so the refused call itself leaves no child context, no declarations and no bindings behind. Calls around it may already have filled part of the context, so after an exception the context should be thrown away and not passed to later stages. I use IllegalArgumentException for both cases, because the fault is in the specification given to the pass. The recursion check comes first: when a call has both faults, the cycle is the more fundamental one.

Some things stay outside the checks on purpose. Built-in and unknown templates do not enter the branch at all, so nothing is claimed about their values here. A call that already has a signal under its key is also not expanded and not checked. A recursive template that nobody calls is still registered without complaint, since its body is only looked at when a call is expanded; the comment at the registration needs to say that.

With two checks and a try block, the expansion would become hard to follow inside two nested conditions. I would rather let the visit show the order of events, two checks and then the expansion, and move the expansion and the binding into private helpers. Their steps keep their present order: enter the context, declare, bind, copy, attach, walk. Since the counts are known to agree by then, the binding loop can follow the formal parameters alone. The comment on the final child walk must also change, because a refused call no longer reaches it.

Tests should pin a direct cycle and a two-template cycle, checking the chain in the message, and calls with one value too few and one too many, checking the counts and the unbound name. A nested call such as f(f(x)) and two sibling calls should still expand. The most valuable one reuses a visitor: let it refuse a recursive specification, then give it a fresh context and a correct specification that uses the same definition object, and check that the expansion succeeds.

@@ -6,7 +6,9 @@
  * node types fall through to the generic node visit, which recurses depth-first into children with
  * the same context. Template calls differ: each one expands a copy of the template body inside a
  * child context obtained from enterContext with the call key, while parameter bindings go into the
- * caller's context.
+ * caller's context. A call that would expand a template inside its own expansion, or whose number of
+ * values differs from the number of formal parameters, is refused with an IllegalArgumentException;
+ * the context is then only partly filled and should be discarded.
  */
 package nortaTec;
 
@@ -19,6 +21,8 @@
 import brileRex.bool.WrapperJavaBitSet;
 import brileRex.number.JamtFloat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import logging.YJLog;
@@ -87,6 +91,13 @@
 public class VisitorCompileContext implements VisitorElementResultParameter<XStlContext, XStlContext> {
 
 	/**
+	 * Templates whose copied bodies are being walked at this moment, outermost first. It is empty
+	 * between walks, also after a refused call, so one visitor can serve several specifications in
+	 * turn, but not several threads at once.
+	 */
+	private final Deque<XStlDefTemplate> activeTemplates = new ArrayDeque<>();
+
+	/**
 	 * Generic descent used by most other overloads. Children are visited in iteration order, so
 	 * anything a child registers is visible to its later siblings. A node with no children only
 	 * logs and returns.
@@ -123,7 +134,9 @@
 	public XStlContext visit(XStlDefTemplate e, XStlContext context) {
 		YJLog.logg.trace(" visit " + e.getNodeTypeName() + " '" + e.getName() + "': type is " + e.getDomainType());
 		// Only registers the template; its body is not walked here. The body is walked once per
-		// call, on a fresh copy, when a template call resolves to this definition.
+		// call, on a fresh copy, when a template call resolves to this definition and passes the
+		// checks made there. A template that calls itself is therefore registered without
+		// complaint and refused only when a call expands it.
 		context.addDefTemplate(e);
 		return context;
 	}
@@ -329,41 +342,16 @@
 		if (signal == null) {
 			XStlDefTemplate defTemplate = context.getDefTemplate(e.getIdentifier().getKey());
 			if (defTemplate != null && !defTemplate.isBuiltIn()) {
-				XStlContext blockContext = context.enterContext(e.getKey());
-
-				// Each formal parameter is declared in the block context, so the copied body can
-				// resolve it.
-				XStlList<XStlDefinition> formalParameters = defTemplate.getParameterList();
-				for (var node : formalParameters) {
-					var defParameter = (XStlDefinition) node;
-					blockContext.addDefinition(defParameter, true);
-				}
-
-				// Bind each call value to its formal parameter, keyed by call key and parameter key
-				XStlList<XStlExpression> callValues = e.geParameterList();
-				Iterator<XStlNode> iterFp = formalParameters.iterator();
-				Iterator<XStlNode> iterCV = callValues.iterator();
-				// Pairing stops at the shorter list. With three formal parameters and two call
-				// values, only the first two parameters get bindings and the third is declared but
-				// unbound; surplus call values are ignored. A binding for call key k7 and
-				// parameter key x is stored in the caller's context under k7_x.
-				while (iterFp.hasNext() && iterCV.hasNext()) {
-					XStlDefinition formalParam = (XStlDefinition) iterFp.next();
-					XStlExpression callValue = (XStlExpression) iterCV.next();
-					XStlAssignment assignment = new XStlAssignment(OperatorAssignType.EQUAL, callValue);
-					context.addAssignment(e.getKey() + "_" + formalParam.getIdentifier().getKey(), assignment);
-				}
-
-				// The body is copied so each call gets its own tree, which is attached to the call
-				// node and walked in the block context. The cast requires every non-built-in
-				// template to be an XStlDefTemplateUser.
-				XStlBlockTemplate block = ((XStlDefTemplateUser) defTemplate).getBlockTemplate().copy();
-				e.setBlock(block);
-				block.accept(this, blockContext);
+				// Both checks come before the expansion touches any context, so a refused call
+				// leaves no child context and no bindings of its own behind.
+				checkNotRecursive(e, defTemplate);
+				checkCallValueCount(e, defTemplate);
+				expandTemplateCall(e, defTemplate, context);
 			}
 		}
-		// Runs in every case, walking the call's own children in the caller's context after any
-		// expansion.
+		// Runs for every call that is not refused, walking the call's own children in the caller's
+		// context after any expansion. The template is no longer active here, so a call value may
+		// itself call the same template, as in f(f(x)).
 		return visit((XStlNode)e, context);
 	}
 
@@ -536,4 +524,102 @@
 	public XStlContext visit(XStlConstantBinaryExpression e, XStlContext context) {
 		return visit((XStlNode)e, context);
 	}
+
+	/**
+	 * Refuses a call to a template whose body is being expanded right now. Every copy of such a
+	 * body holds the same call again, so the expansion would never end. The message shows the chain
+	 * of templates that leads back to the called one.
+	 */
+	private void checkNotRecursive(XStlTemplateCall e, XStlDefTemplate defTemplate) {
+		boolean recursive = false;
+		StringBuilder chain = new StringBuilder();
+		for (XStlDefTemplate activeTemplate : activeTemplates) {
+			chain.append(activeTemplate.getName()).append(" -> ");
+			// Identity and not the key decides, so another template that merely shadows an active
+			// one under the same key is not taken for recursion.
+			if (activeTemplate == defTemplate) {
+				recursive = true;
+			}
+		}
+		if (recursive) {
+			chain.append(defTemplate.getName());
+			throw new IllegalArgumentException("Recursive call of template '" + defTemplate.getName()
+					+ "' at key '" + e.getKey() + "': " + chain);
+		}
+	}
+
+	/**
+	 * Refuses a call that does not give exactly one value per formal parameter. When values are
+	 * missing, the message names the parameters that would stay unbound.
+	 */
+	private void checkCallValueCount(XStlTemplateCall e, XStlDefTemplate defTemplate) {
+		int valueCount = 0;
+		for (var callValue : e.geParameterList()) {
+			valueCount++;
+		}
+
+		int parameterCount = 0;
+		StringBuilder unbound = new StringBuilder();
+		for (var formalParameter : defTemplate.getParameterList()) {
+			parameterCount++;
+			if (parameterCount > valueCount) {
+				unbound.append(unbound.length() == 0 ? "; no value for '" : ", '");
+				unbound.append(formalParameter.getName()).append("'");
+			}
+		}
+
+		if (parameterCount != valueCount) {
+			throw new IllegalArgumentException("Template '" + defTemplate.getName() + "' takes " + parameterCount
+					+ " value(s) but the call at key '" + e.getKey() + "' gives " + valueCount + unbound);
+		}
+	}
+
+	/**
+	 * Expands a checked call: declares the formal parameters in a new block context, binds the call
+	 * values in the caller's context, and walks a copy of the template body in the block context.
+	 */
+	private void expandTemplateCall(XStlTemplateCall e, XStlDefTemplate defTemplate, XStlContext context) {
+		XStlContext blockContext = context.enterContext(e.getKey());
+
+		// Each formal parameter is declared in the block context, so the copied body can
+		// resolve it.
+		for (var node : defTemplate.getParameterList()) {
+			var defParameter = (XStlDefinition) node;
+			blockContext.addDefinition(defParameter, true);
+		}
+		bindCallValues(e, defTemplate, context);
+
+		// The body is copied so each call gets its own tree, which is attached to the call
+		// node and walked in the block context. The cast requires every non-built-in
+		// template to be an XStlDefTemplateUser.
+		XStlBlockTemplate block = ((XStlDefTemplateUser) defTemplate).getBlockTemplate().copy();
+		e.setBlock(block);
+
+		// The template counts as active only while its body is walked. The finally block keeps the
+		// visitor usable when a call further down is refused.
+		activeTemplates.addLast(defTemplate);
+		try {
+			block.accept(this, blockContext);
+		} finally {
+			activeTemplates.removeLast();
+		}
+	}
+
+	/**
+	 * Binds each call value to its formal parameter, keyed by call key and parameter key: for call
+	 * key k7 and parameter key x the binding is stored in the caller's context under k7_x. Both
+	 * lists have the same length here, because checkCallValueCount has accepted the call.
+	 */
+	private void bindCallValues(XStlTemplateCall e, XStlDefTemplate defTemplate, XStlContext context) {
+		XStlList<XStlDefinition> formalParameters = defTemplate.getParameterList();
+		XStlList<XStlExpression> callValues = e.geParameterList();
+		Iterator<XStlNode> iterFp = formalParameters.iterator();
+		Iterator<XStlNode> iterCV = callValues.iterator();
+		while (iterFp.hasNext()) {
+			XStlDefinition formalParam = (XStlDefinition) iterFp.next();
+			XStlExpression callValue = (XStlExpression) iterCV.next();
+			XStlAssignment assignment = new XStlAssignment(OperatorAssignType.EQUAL, callValue);
+			context.addAssignment(e.getKey() + "_" + formalParam.getIdentifier().getKey(), assignment);
+		}
+	}
 }
